The three multipart calls (getZmrUploadPic, getCommonMultipartInfo and getZmrInfo2) take a ready-made file part, but nothing alongside them helps build one. Every caller that uploads a picture has to know on its own how to wrap a file on disk as a named form-data part, with its filename and media type. That invites small differences between screens, such as a missing filename or a wrong content type. I want one shared, documented way to turn a file, a part name and a content type into the part these calls expect. It should also fit the case where getCommonMultipartInfo is sent without a file.

Today the interface only declares endpoints. The multipart ones end with an unnamed `@Part MultipartBody.Part file`, and their comments explain that the part carries its own name and filename. That is accurate, but it leaves the whole job of building the part to the caller. Each caller has to call okhttp's `MultipartBody.Part.createFormData` with a `RequestBody` made from the file. Each also has to decide on a filename and a media type. Nothing in the interface steers those choices, so upload code is probably repeated in several places and can drift.

I can't fix this by adding another endpoint-style method. RetrofitHelper implements ApiService and delegates every method, so any new abstract method would stop that class from compiling. A default method would also run into RetrofitHelper, and older Android Retrofit platforms refuse default methods on the proxy. A static interface method avoids both problems. RetrofitHelper does not inherit it as something to implement, and Retrofit's proxy only dispatches instance calls, so the helper never becomes an HTTP call. Two things still need checking. The module must compile at Java 8 source level, which static interface methods require. Eager validation must either be off or be on a Retrofit version that skips static methods.

I'm keeping the helper close to what callers would write by hand. It takes the part name, a `java.io.File` and a content-type string, and returns `MultipartBody.Part.createFormData(partName, file.getName(), body)`. The body is `RequestBody.create(mediaType, file)`. Using the file's own name keeps the server's view of the upload tied to what is on disk. Taking the content type as a string means callers don't need to import `MediaType` just for this. The only new imports are `java.io.File`, `okhttp3.MediaType` and `okhttp3.RequestBody`, all from libraries the file already relies on.

Edge cases come straight from the existing comments. getCommonMultipartInfo states that a null file sends only the text parts. So the helper returns null for a null file, and its result can be passed straight through without a branch at the call site. For the content type, `MediaType.parse` returns null for a string it cannot parse, and `RequestBody.create` accepts a null media type. I apply the same rule to a null string: the part is sent without a Content-Type of its own instead of failing. A null part name is not handled, because there is no sensible part without a name, and okhttp will reject it.

Here is a concrete case. Take partName "file", a file at /sdcard/a.jpg and contentType "image/jpeg". The result is a part whose disposition is form-data; name="file"; filename="a.jpg", with Content-Type image/jpeg and the file's bytes as its body. That is exactly what a careful caller builds today. With contentType "not a type", the same part goes out without a Content-Type header. With file null, the result is null, and getCommonMultipartInfo sends app_id, action, m, sig, param and token alone, just as it does now when a caller passes null.

The wire format stays the same. The text parts, the form-encoded methods, the path index.php and the field names are all untouched. The helper only packages what callers already put together. Every existing method signature stays the same, so all the delegating methods in RetrofitHelper still compile and behave as before.

The comments on getZmrUploadPic and getCommonMultipartInfo currently describe the file part with no pointer to a way of building it. I'm extending them so a reader of either method finds the helper. The getCommonMultipartInfo note also says that the helper's null result fits its null-file behaviour. The helper's own comment lists the three multipart methods it serves. It also says that it is not an endpoint, so a later maintainer won't try to mirror it in RetrofitHelper.

A test should pin down four things. The part's Content-Disposition header must carry the given name and the file's name. The part body's content type must equal the parsed media type for "image/jpeg". It must be null for both a null and a malformed content-type string. A null file must give null. A round-trip test that writes a few bytes to a temporary file could also check that the body's contentLength matches the file length.

@@ -29,7 +29,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -75,7 +79,8 @@
     /**
      * Multipart variant: each text value becomes its own part, and the file part carries its own
      * name and filename, which is why its annotation gives no name. The reply is returned as the
-     * raw body String.
+     * raw body String. createFilePart builds such a part from a file on disk, so callers need not
+     * assemble the name, filename and media type themselves.
      */
     @Multipart
     @POST(value = "index.php")
@@ -90,7 +95,8 @@
 
     /**
      * Identical request and result type to getZmrUploadPic; since a null part is omitted, passing
-     * a null file sends the text parts alone.
+     * a null file sends the text parts alone. createFilePart returns null for a null file, so its
+     * result can be passed here directly whether or not there is a file to send.
      */
     @Multipart
     @POST(value = "index.php")
@@ -365,4 +371,21 @@
                                                  @Field("token") String token
     );
 
+    /**
+     * Builds the file part expected by getZmrUploadPic, getCommonMultipartInfo and getZmrInfo2:
+     * a form-data part named partName whose filename is the file's own name and whose body streams
+     * the file's bytes. contentType is parsed as a media type; when it is null or cannot be parsed,
+     * the part is sent without a Content-Type of its own. A null file gives null, which those
+     * methods leave out of the request. This is a plain static helper, not an endpoint, so
+     * RetrofitHelper does not need to implement it and it is never routed through Retrofit's proxy.
+     */
+    static MultipartBody.Part createFilePart(String partName, File file, String contentType) {
+        if (file == null) {
+            return null;
+        }
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        RequestBody body = RequestBody.create(mediaType, file);
+        return MultipartBody.Part.createFormData(partName, file.getName(), body);
+    }
+
 }
